On the payment collection screen, submitting the same payment again while the first request is still running starts a second, independent request. A sale can therefore be recorded or updated twice. Reloading the screen for a new amount has a similar flaw, because the earlier load stays active and can put the old amount back.

Only one sale request should run at a time. A repeated submission is ignored until the running request ends, and submitting works again after success or failure. The newest screen load should replace any earlier one. Payment routing must stay as it is.

The weakness is in how `createSale` treats its subscriptions. It subscribes on every call and hands the result to `compositeDisposable`, either with `addAll` for a new sale or with `add` for an update. A `CompositeDisposable` only collects disposables so that they can be disposed together. Nothing in the method asks whether an earlier request is still running, so two calls give two live requests.

That matters more here than in most view models, because the request records money. Suppose a cashier taps the collect button twice on a new sale with `amountTendered` of 5000.0. Both calls find `ticketStatus` equal to `SalesTicketStatusEnum.NEW_SALE.ordinal`, both fetch the stores and both go on to `posUseCase.createSale`. The backend may deduplicate such calls, but I have to check that, and the screen should not depend on it.

`buildPaymentCollectionView` has the same habit, and its own comment admits it: each call adds a subscription and leaves the earlier ones alone. Suppose it is called with 1500.0 and then with 2000.0. Both subscribers stay active, and each captures its own `amount`. If the first one emits last, `uiFields` ends up with the list built for 1500.0 although the caller has moved on to 2000.0.

The two cases need opposite policies. For the screen load, the latest call is the right one, because it carries the current amount and reading the business has no side effect worth protecting. For a sale, the first call has to win. Disposing a running sale request does not undo what the server may already have done, so cancelling it and sending another could still record the payment twice.

For the load I use a `SerialDisposable` named `viewLoad`. Its `set` method disposes whatever it held before and keeps the new subscription, which is exactly "newest wins". I register it in `compositeDisposable` once, when it is constructed, so disposing the composite also disposes the current load. The subscriber body does not change: it still casts, publishes the business and then posts the fields.

For sales I keep the current `Disposable` in `saleRequest` and ask it whether it has ended. RxJava's own subscribers report `isDisposed` as true once they complete, fail or are cancelled. This gives me the whole lifecycle without a separate boolean. A boolean would need resetting on every exit path, and one forgotten path would leave the screen refusing payments.

I also considered watching the `DataStates` values and releasing the guard when a final one arrives. That would tie this method to the meaning of each state, and a stream may well emit a loading state before its result. Treating the first emission as the end would reopen the gap while the request is still working. The state of the subscription is the more direct signal.

The check is `saleRequest?.isDisposed == false`. Before any sale the field is null, the comparison is false, and the call proceeds. During the 5000.0 request `isDisposed` is false, so the comparison is true and the second tap returns without subscribing. After the request completes or fails, `isDisposed` is true, the comparison is false again, and a retry goes through.

An ignored call returns before the `ticketStatus` test. It therefore neither fetches stores, nor writes `businessId` into the sale, nor logs the error-level line of the update path. I do not post anything for it, because the running request already reports through `posOperations`, and an extra event could be mistaken for the outcome of the payment. The guard looks at any running sale and not only at the same one, which suits a screen that collects one payment. It also means that a call with `saveOffline` set to true has to wait for a slow online attempt to end.

Every sale subscription now has to be recorded as well as collected, and the update path has three places that do the collecting. Two of them are identical: the own-bank-account branch and the branch for cash and POS make the same `updateSalesPaymentMethod` call with the same arguments. I would rather not wire the tracking into both copies, since a later correction could easily reach only one. I merge them into one `when` branch on `sale.paymentMethod` that lists the three keys.

The merge keeps the routing the same. A `when` with a subject compares with `==`, just as the present conditions do, and the three keys lead to the same call as before. A sale paid by `PaymentOptionEnums.CASH.key` still sends only the amount tendered, the business id, the sale id and the method. Any other method still falls to `else` and sends the whole sale through `updateBusinessSale`.

The recording itself goes into a small private function, `trackSaleRequest`. It deletes the previous disposable from the composite, stores the new one and adds it. The deletion is safe because the guard has already established that the previous request is over, and it stops the composite from gathering finished requests on a long-lived screen. If a request finishes synchronously during subscription, the stored disposable already reports itself as disposed, so the next call is not blocked.

One assumption needs checking: the streams behind these use-case calls must terminate. They look like single requests, so they probably do, but a stream that stayed open after its result would keep the guard closed until the view model is cleared. The public surface does not move. `PaymentCollectFragment` calls `addCustomerToPayment`, and `POSVMFactory` constructs the view model, and neither needs to change. I also treat `createSale` as called from the main thread, as is usual for a view model, so a plain field is enough.

Tests should drive the use cases with subjects, so that a request can be held open. While the first creation is pending, a second `createSale` must not reach `posUseCase.createSale`, and after completion or an error a further call must. The same should hold for an update, with one case per payment key to pin the merged branch and one for a method outside the three. For the load, calling with 1500.0 and then 2000.0 and letting the first source emit afterwards must leave the fields for 2000.0 in place.

@@ -4,7 +4,8 @@
  * writes a chosen customer's name into the nested customer card. createSale either creates a new
  * sale or updates an existing one's payment, and sends each resulting DataStates to posOperations.
  * The two buildExternalPOSPayment overloads turn card-terminal responses into one
- * ExternalPOSPayment shape, and every subscription goes into compositeDisposable until onCleared.
+ * ExternalPOSPayment shape. At most one sale request and one business load are active at a time,
+ * and compositeDisposable holds both until onCleared.
  */
 package co.renmeto.traction.main.pages.pos.vms
 
@@ -34,19 +35,28 @@
 import co.renmeto.traction.utils.SingleLiveDataEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
 class PaymentCollectVM(private val posUseCase: POSUsecase, private val storeUseCase: StoreUseCase) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the current business load. Setting a new one disposes the one before it.
+    private val viewLoad = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // The most recent sale request, which may already have ended.
+    private var saleRequest: Disposable? = null
+
     val uiFields = MediatorLiveData<List<UIField>>()
     val posOperations = SingleLiveDataEvent<DataStates>()
     val businessLiveData = SingleLiveDataEvent<TractionBusiness>()
 
     fun buildPaymentCollectionView(amount: Double) {
-        // Each call adds a new subscription and does not replace earlier ones, so calling it
-        // repeatedly posts the business and fields again each time.
-        compositeDisposable.add(posUseCase.myBusiness().standard().subscribe {
+        // Each call replaces the earlier load, so a late emission for an old amount cannot
+        // overwrite the fields built for the newest one.
+        viewLoad.set(posUseCase.myBusiness().standard().subscribe {
             // The emission from myBusiness is cast without a check, so any other type throws
             // ClassCastException inside the subscriber.
             val business = it as TractionBusiness
@@ -77,13 +87,22 @@
     /**
      * The ticket status decides the path: NEW_SALE creates the sale, and any other status updates
      * the existing sale by its id. saveOffline is only passed on in the create path.
+     *
+     * Only one sale request runs at a time. A call made while an earlier request is still pending
+     * is ignored, so a repeated tap cannot record the same payment twice. Once that request has
+     * completed or failed, the next call goes through.
      */
     fun createSale(business: TractionBusiness, sale: TractionSales, saveOffline: Boolean = false) {
+        if (isSaleRequestPending()) {
+            // The pending request reports its own outcome to posOperations, so nothing is posted
+            // for the ignored call.
+            return
+        }
         if (sale.ticketStatus == SalesTicketStatusEnum.NEW_SALE.ordinal) {
             // The store list is fetched first and chained through flatMapObservable, so createSale
             // receives the stores together with every sale field and the items mapped to response
             // items.
-            compositeDisposable.addAll(
+            trackSaleRequest(
                     storeUseCase.myStores().flatMapObservable { stores ->
                         posUseCase.createSale(business.id, "", sale.paymentMethod, sale.posReference, sale.registerId, sale.sessionId, sale.salesType,
                                 sale.salesAgent, sale.storeId, sale.storeName, sale.customerName, sale.customerId, sale.discount,
@@ -96,20 +115,13 @@
         } else {
             // Every non-new sale logs at error level before it is dispatched.
             Timber.e("else block ")
-            when {
-                // The own-bank-account branch and the cash/POS branch make the same call, sending
-                // only the amount tendered, the ids and the method. Any other method sends the
-                // whole sale.
-                sale.paymentMethod == PaymentOptionEnums.OWN_BANK_ACCOUNT.key -> {
-                    compositeDisposable.add(
-                            posUseCase.updateSalesPaymentMethod(sale.amountTendered, business.id, sale.id, sale.paymentMethod)
-                                    .standard(posOperations)
-                                    .subscribe {
-                                        posOperations.postValue(it as DataStates)
-                                    })
-                }
-                sale.paymentMethod == PaymentOptionEnums.CASH.key || sale.paymentMethod == PaymentOptionEnums.POS.key -> {
-                    compositeDisposable.add(
+            when (sale.paymentMethod) {
+                // These three methods send only the amount tendered, the ids and the method. Any
+                // other method sends the whole sale.
+                PaymentOptionEnums.OWN_BANK_ACCOUNT.key,
+                PaymentOptionEnums.CASH.key,
+                PaymentOptionEnums.POS.key -> {
+                    trackSaleRequest(
                             posUseCase.updateSalesPaymentMethod(sale.amountTendered, business.id, sale.id, sale.paymentMethod)
                                     .standard(posOperations)
                                     .subscribe {
@@ -117,7 +129,7 @@
                                     })
                 }
                 else -> {
-                    compositeDisposable.add(
+                    trackSaleRequest(
                             posUseCase.updateBusinessSale(sale.apply {
                                 businessId = business.id
                             })
@@ -128,6 +140,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A subscription reports itself as disposed once it completes, fails or is cancelled, so a
+     * request is pending exactly while its disposable is not disposed.
+     */
+    private fun isSaleRequestPending(): Boolean {
+        return saleRequest?.isDisposed == false
+    }
+
+    /**
+     * Remembers the request as the current one and ties it to the ViewModel's lifetime. Callers
+     * check isSaleRequestPending first, so the request it replaces has already ended.
+     */
+    private fun trackSaleRequest(request: Disposable) {
+        // The ended request is dropped so that finished ones do not pile up in the composite.
+        saleRequest?.let { compositeDisposable.delete(it) }
+        saleRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
